When the complaint form is recreated, for instance on rotation, it forgets much of what it was showing. The chosen category and address names go blank, an attached video loses its preview and delete button although it would still be sent, and a running recording looks as if it never started. A compression that finishes after the rotation reports to a dead screen, and the coordinates are looked up again over whatever the user entered. The form should come back as it was left, with matching controls, and should ask for the position by itself only when first opened.

The form has two kinds of memory with different lifetimes. Codes, multipart parts and the video URI go into `addComplainViewModel`, which its own comment says survives configuration changes. The audio path and the two toggle flags are plain fields of the activity, and the category name, the video preview and the audio row exist only as widget state. When the activity is rebuilt, the first group survives and the second starts from nothing, so the screen and the data it stands for disagree.

Video shows this most clearly. `checkFileSize` adds the part to `requestBodyVideo`, stores the URI, and then sets `llvideo` visible by hand. Take a 5 MB clip that is attached before a rotation. Under the present lines the new activity never runs that visibility line, so the preview is absent while `requestBodyVideo` still holds the part, and the user can send a video that the form no longer shows. Under the new lines the preview is a retained value holding that URI, and the new activity draws it as soon as it starts.

Audio fails in a different way. Suppose a recording is running and the device turns. The fresh activity has `isRecording` false and `audioPath` empty, so pressing the button takes the start branch: it calls `resetAudio` and begins again. `send` also tests the flag, sees false and does not close the recording first. With the state retained, the same press finds RECORDING, calls `stopRecordAudio` with the path that was really used, and moves to READY.

The place for this memory has to live exactly as long as the codes and media it describes. I considered the saved instance bundle, but it also outlives the process, while `addComplainViewModel` does not. A category name restored beside an empty category code would pass the check in `send`, which looks at the text widgets, and a complaint without its code would go out. A second small `ViewModel` in the same activity scope is retained and dropped together with the first, so names and codes cannot drift apart.

Putting these values into `AddComplainViewModel` itself would also work, but they are purely about what the screen shows, and keeping them beside the activity confines the change to the one place that draws them. The activity obtains the holder through `ViewModelProvider(this)`. It has a no-argument constructor, so the default factory is enough and no Koin definition is needed.

For audio I prefer one state over two booleans. Today the icon, the button text and the row's visibility are set separately in the play button, the delete button, the completion observer and both branches of `record`. An enum with RECORDING, READY, PLAYING and DELETED, drawn by one function, gives a rebuilt activity everything it needs from a single value. It starts out as null, so until the first recording nothing is drawn and the layout keeps its initial look, as it does now.

The completion event needs a little care. At present it clears `isPlaying` and resets the icon whatever is going on. Translated blindly to READY, a late event would reveal the player row during a new recording or after a delete. I therefore move to READY only from PLAYING. In the other states the present handler changes nothing visible anyway, so ordinary use stays the same.

The video preview becomes a `MutableLiveData<Uri?>`, which solves a second problem. `ResizeVideoListener` keeps the activity it was created with and calls `checkFileSize` or `hideVideo` on it when compression ends. If the screen has been rebuilt in the meantime, those calls land on a destroyed instance, and `Glide.with` refuses a destroyed activity by throwing. With the new lines the old instance only writes to the shared holder, its own observer is already gone, and the live activity does the drawing. Both methods keep their names and parameters, so the listener compiles and is called as before.

The address names do not need a copy in the holder. `addressProfile` has `province_th`, `district_th` and `subDistrict_th` next to the codes, and it lives in the view model, so on a rebuild I read the three labels from there. That shows what will really be sent. One point still has to be checked: after a sub-district is picked, the profile should carry the province and district names too. If it ever came with a blank one, that label would come back blank and the user would have to pick again.

The category is different, because only `categoryCode` is stored for it. The name is set on `txt_cate` and kept nowhere else. The chooser callback therefore also stores the name in the holder, in the same step that stores the code. If no category has been chosen the stored name is null and the label is left alone.

Location is the last piece. `init` writes the default coordinates and then calls `getLocation`, and it does so on every creation. Say the user types 13.9 into the latitude field and turns the device. The platform restores 13.9 as part of its own view state, and then the device's last position can arrive and replace it. Without the permission, the request dialog also opens again on every rebuild. I move the call to `onCreate` and make it only when `savedInstanceState` is null. The defaults still go in first, and on a rebuild the platform's restore writes the typed values over them.

This has one small cost. If the activity is rebuilt in the short time before the first position arrives, the answer goes to the old instance and the new one shows the coordinates it had, most likely the defaults. The location button still fetches the position on demand, and I find that better than overwriting typed values. After process death both view models start fresh, so category and address come back blank together with their codes, which is consistent, and typed coordinates are kept there too.

Some things stay outside this work. If the view model's event streams hand their last value to a new observer, an old completion event could reach a rebuilt activity during a later playback and show the play icon early. The sound would run on and the controls would still respond. Whether those streams behave that way has to be checked in the view model, and any remedy belongs there.

A test should start the form as `ComplainTest` does, with the type extra `complain1`, and then recreate it. After a category and an address have been chosen, the four labels should read the same as before. With a small video attached, `llvideo` should be visible after the rebuild, and `hideVideo` called on the old instance should hide it in the new one. A recording running across the rebuild should leave the button on its stop text, and the next press should stop it. A typed latitude should survive, while a first start must still ask for the position.

@@ -1,6 +1,8 @@
 /*
  * Drives a complaint form whose state lives in AddComplainViewModel: the activity reads widgets,
- * passes choices and media into the view model, and renders what its LiveData emits. Category,
+ * passes choices and media into the view model, and renders what its LiveData emits. What the
+ * screen shows beyond that lives in AddComplainFormState, so a recreated activity draws the form as
+ * it was left. Category,
  * province, district and sub-district lists come back from the view model and open choosers; the
  * address dialogs answer through event types they declare, which the @Subscribe methods receive.
  * Photos are rotated, scaled, written as JPEG to the cache directory, and kept both as multipart
@@ -33,6 +35,9 @@
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.abedelazizshe.lightcompressorlibrary.VideoCompressor
@@ -68,6 +73,36 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+enum class ComplainAudioState { RECORDING, READY, PLAYING, DELETED }
+
+/**
+ * What the form shows but AddComplainViewModel does not keep. Both live in the activity's scope, so
+ * this is retained and dropped together with the codes and media it describes.
+ */
+class AddComplainFormState : ViewModel() {
+
+    /**
+     * The name shown for the view model's category code; null until a category is chosen.
+     */
+    var categoryName: String? = null
+
+    /**
+     * Set each time a recording starts and reused for playback; it stays empty until the first
+     * recording.
+     */
+    var audioPath: String = ""
+
+    /**
+     * Has no value until the first recording, so the layout's initial look stands until then.
+     */
+    val audio = MutableLiveData<ComplainAudioState>()
+
+    /**
+     * The attached video, or null when there is none to show.
+     */
+    val videoPreview = MutableLiveData<Uri?>()
+}
+
 /**
  * The complaint form of one type ("type" extra, complain1..complain5): category, detail, place and
  * address, position, private flag, photos, one video and one voice recording.
@@ -80,6 +115,11 @@
      */
     val addComplainViewModel: AddComplainViewModel by viewModel()
 
+    /**
+     * Needs no Koin definition: the default factory can create it.
+     */
+    private val formState by lazy { ViewModelProvider(this).get(AddComplainFormState::class.java) }
+
     private val fileUtil: FileUtil by inject()
     private val exifUtil: ExifUtil by inject()
     /**
@@ -104,17 +144,6 @@
      * complainTypeCode keeps only the suffix.
      */
     private var type: String = ""
-    /**
-     * Set each time a recording starts and reused for playback; it stays empty until the first
-     * recording.
-     */
-    private var audioPath: String = ""
-    /**
-     * These two flags mirror the recorder and player for the toggle buttons; the view model's
-     * completion event clears isPlaying.
-     */
-    private var isRecording = false
-    private var isPlaying = false
 
     // Videos above this size are compressed once before they are attached.
     private val maxVideoSize = 20L * 1024 * 1024
@@ -138,6 +167,10 @@
         }
 
         initActivity()
+
+        // Typed fields of a recreated form are restored by the platform after this, so the position
+        // is asked for only on a first start and cannot overwrite them.
+        if (savedInstanceState == null) getLocation() else restoreChoices()
     }
 
     override fun init() {
@@ -169,9 +202,17 @@
         // The DLD office stands in until (and unless) the device reports a position.
         txt_lat.setText(AppConstant.DEF_DLD_LAT)
         txt_lng.setText(AppConstant.DEF_DLD_LNG)
-        // Runs last, so a position from a granted and enabled location overwrites the defaults;
-        // without permission it asks, and onRequestPermissionsResult retries.
-        getLocation()
+    }
+
+    /**
+     * Redraws the chosen names from what was retained beside their codes. After process death the
+     * codes are gone as well, and the names stay blank with them.
+     */
+    private fun restoreChoices() {
+        formState.categoryName?.let { txt_cate.text = it }
+        txt_province.text = addComplainViewModel.addressProfile.province_th
+        txt_district.text = addComplainViewModel.addressProfile.district_th
+        txt_sub_district.text = addComplainViewModel.addressProfile.subDistrict_th
     }
 
     override fun setObserver() {
@@ -199,6 +240,7 @@
                 .setTitle(resources.getString(R.string.ac_cate_hint))
                 .setItems(categories.map { it.categoryName }.toTypedArray()) { _, which ->
                     txt_cate.text = categories[which].categoryName
+                    formState.categoryName = categories[which].categoryName
                     addComplainViewModel.categoryCode = categories[which].categoryCode
                 }
                 .show()
@@ -223,9 +265,20 @@
         }
 
         // When playback ends on its own, the toggle is reset the same way a manual stop resets it.
+        // In any other state a late event must not bring the player row back.
         addComplainViewModel.onPlayingAudioComplete.observe(this) {
-            isPlaying = false
-            img_play.setImageResource(R.mipmap.voice_play2_ac)
+            if (formState.audio.value == ComplainAudioState.PLAYING) {
+                formState.audio.value = ComplainAudioState.READY
+            }
+        }
+
+        // Both also deliver their last value to a recreated activity, which redraws the controls.
+        formState.audio.observe(this) {
+            showAudio(it)
+        }
+
+        formState.videoPreview.observe(this) {
+            showVideo(it)
         }
 
         // The view model names the failed coordinate: "lat" or "lng", and any other value shows
@@ -320,7 +373,7 @@
 
         btn_record.setOnClickListener {
             // A full grant for RC_RECORD_AUDIO calls record, which then starts a recording because
-            // isRecording is still false.
+            // none is running yet.
             if (appUtil.isPermitted(RECORD_AUDIO)) {
                 record()
             } else {
@@ -329,16 +382,14 @@
         }
 
         img_play.setOnClickListener {
-            // isPlaying picks the action, and the icon then shows the next one: stop while
+            // The audio state picks the action, and the icon then shows the next one: stop while
             // playing, play otherwise.
-            if (isPlaying) {
+            if (formState.audio.value == ComplainAudioState.PLAYING) {
                 addComplainViewModel.stopPlayingAudio()
-                isPlaying = false
-                img_play.setImageResource(R.mipmap.voice_play2_ac)
-            } else {
-                addComplainViewModel.playingAudio(audioPath)
-                isPlaying = true
-                img_play.setImageResource(R.mipmap.voice_stop_ac)
+                formState.audio.value = ComplainAudioState.READY
+            } else {
+                addComplainViewModel.playingAudio(formState.audioPath)
+                formState.audio.value = ComplainAudioState.PLAYING
             }
         }
 
@@ -346,9 +397,7 @@
             // Deleting the audio also resets the playback state and hides the row; audioPath stays
             // until the next recording replaces it.
             addComplainViewModel.resetAudio()
-            isPlaying = false
-            img_play.setImageResource(R.mipmap.voice_play2_ac)
-            llaudio.visibility = View.GONE
+            formState.audio.value = ComplainAudioState.DELETED
         }
 
         btn_send.setOnClickListener {
@@ -406,7 +455,7 @@
             return
         }
         // A recording still running is closed first so that its file is attached.
-        if (isRecording) record()
+        if (formState.audio.value == ComplainAudioState.RECORDING) record()
         // Category code, privacy flag, address codes and media are already held by the view model,
         // so only the text fields are passed here.
         addComplainViewModel.addComplain(
@@ -603,8 +652,9 @@
                 MultipartBody.Part.createFormData("videoPath", file.name, file.asRequestBody("*/*".toMediaTypeOrNull()))
             )
             addComplainViewModel.videoUriPath = uri
-            llvideo.visibility = View.VISIBLE
-            Glide.with(this).load(uri).placeholder(R.mipmap.addvideo).into(img_video)
+            // Compression may end after this activity was replaced, so the preview is only
+            // published here and drawn by whichever activity is observing.
+            formState.videoPreview.value = uri
         }
     }
 
@@ -612,9 +662,18 @@
      * Hides the preview and drops both the part and the URI, so send carries no video afterward.
      */
     fun hideVideo() {
-        llvideo.visibility = View.GONE
         addComplainViewModel.requestBodyVideo.clear()
         addComplainViewModel.videoUriPath = null
+        formState.videoPreview.value = null
+    }
+
+    private fun showVideo(uri: Uri?) {
+        if (uri == null) {
+            llvideo.visibility = View.GONE
+            return
+        }
+        llvideo.visibility = View.VISIBLE
+        Glide.with(this).load(uri).placeholder(R.mipmap.addvideo).into(img_video)
     }
 
     //////////////////////////////////////////////// Audio ///////////////////////////////////////
@@ -622,23 +681,29 @@
     private fun record() {
         // Stopping saves to audioPath and only then shows the player row, so playback is offered
         // only for a finished recording.
-        if (isRecording) {
-            addComplainViewModel.stopRecordAudio(audioPath)
-            isRecording = false
-            btn_record.text = resources.getString(R.string.ac_record_start)
-            llaudio.visibility = View.VISIBLE
+        if (formState.audio.value == ComplainAudioState.RECORDING) {
+            addComplainViewModel.stopRecordAudio(formState.audioPath)
+            formState.audio.value = ComplainAudioState.READY
         } else {
             // Starting resets any earlier recording and playback and hides the row; every
             // recording is given the same file name, so a new one replaces the last.
             addComplainViewModel.resetAudio()
-            isPlaying = false
-            img_play.setImageResource(R.mipmap.voice_play2_ac)
-            llaudio.visibility = View.GONE
-            audioPath = appUtil.createFilePath("complain_audio.m4a")
-            addComplainViewModel.recordAudio(audioPath)
-            isRecording = true
-            btn_record.text = resources.getString(R.string.ac_record_stop)
-        }
+            formState.audioPath = appUtil.createFilePath("complain_audio.m4a")
+            addComplainViewModel.recordAudio(formState.audioPath)
+            formState.audio.value = ComplainAudioState.RECORDING
+        }
+    }
+
+    /**
+     * Draws the record button, the play toggle and the player row from the one audio state.
+     */
+    private fun showAudio(state: ComplainAudioState) {
+        val isRecording = state == ComplainAudioState.RECORDING
+        val isPlaying = state == ComplainAudioState.PLAYING
+        val hasAudio = isPlaying || state == ComplainAudioState.READY
+        btn_record.text = resources.getString(if (isRecording) R.string.ac_record_stop else R.string.ac_record_start)
+        img_play.setImageResource(if (isPlaying) R.mipmap.voice_stop_ac else R.mipmap.voice_play2_ac)
+        llaudio.visibility = if (hasAudio) View.VISIBLE else View.GONE
     }
 
     override fun onRequestPermissionsResult(
